The arithmetic helpers repeat themselves in ways that make them harder to check. The sine function has four quadrant branches, and each one rounds the same angle again and indexes the table in its own way. The arctangent computes the same ratio on two separate paths. Division clamps its result through two chains of conditions, and the angle lookup uses an assignment inside a condition and then negates in a separate step. The code should read as one straightforward path per function. Every result, including signs, boundaries and the zero-divisor exception, must stay exactly as it is today.

`sinFixed` normalizes the angle into 0..92159. It then picks one of four branches by comparing `normalized` against 23040, 46080 and 69120. Each branch calls `roundToInt(normalized)` again and applies its own offset: none, 180 minus, minus 180, or 360 minus. The last two also negate. The logic is the usual quadrant folding, but it is spelled out four times. A reader has to confirm four index expressions to trust that none of them can leave 0..90.

I want to round once, to a whole degree in 0..360, and then fold. The bottom half of the circle is degrees above 180. That half maps onto 0..180 by subtracting 180, with the sign flipped. After that step, any degree above 90 is mirrored to 180 minus itself. The only worry is the thresholds. Today they compare the unrounded `normalized`, and I would compare the rounded degree. The two can disagree only for `normalized` just above a quadrant boundary that still rounds down onto the boundary degree.

Those disagreements give the same table entry. Take `normalized` = 23100. Today it fails `<= 23040` and lands in the second branch. `roundToInt` gives (23100 + 128) >> 8 = 90, so the branch reads `sinTable[180 - 90]` = 256. Under the folding, the degree is 90. It is not above 180 and not above 90, so it reads `sinTable[90]` = 256. The same holds at 180 and 270. At 180 both paths read index 0, which is 0 whichever sign is applied. At 270 both read `-sinTable[90]`. The top end also matches: 92159 rounds to 360. Today that reads `-sinTable[0]`. With folding, 360 becomes 180 and then 0, negated, which is also 0.

A normal case checks the same way. Take -30720 (-120°). It normalizes to 61440, which is 240°. Today the third branch reads `-sinTable[240 - 180]` = -221. With folding, 240 is above 180, so it becomes 60 with a negative sign, again -221. The comment above the normalization describes the quadrant pick, so I rewrite it to describe the rounding and the two folding steps. I keep the 120° example, which still comes out as `sinTable[60]`.

`atan2Fixed` writes `toAngleIndex(divFixed(y, x))` once for `x > 0` and once for `x < 0`. The only difference is the 46080 offset. I move the `x == 0` case to the top, since that is the case where `divFixed` would throw. Then I compute the index once and add 46080 when x is negative. The zero case keeps its answers: 23040 for positive y, and -23040 otherwise, including y = 0.

Checking one value: `atan2Fixed(148, -256)` divides to (148 << 8) / -256 = -148. The search places 148 between thresholds 144 and 150, so i = 30 and the index is -7680. Adding 46080 gives 38400, which is 150°, the same as the current second branch. The existing comments about the ±90° range and the 135° example stay accurate. I keep them and only reorder them to sit beside the code they describe.

`divFixed` declares `quotient` first, assigns it inside the first `if`, and clamps through two returns. A single `Math.min` and `Math.max` on the long value against ±2147483647 gives the same three outcomes. The lower bound stays -2147483647, not `Integer.MIN_VALUE`, exactly as now. The long division still runs before any clamping, so a zero divisor still throws `ArithmeticException`, and the comment saying so stays true. `Integer.MAX_VALUE` divided by 1 still clamps to `Integer.MAX_VALUE`.

In `toAngleIndex`, `negative` is assigned inside the `if` condition, which is easy to misread as a comparison. I make it a final local initialized from `tangent < 0`. At the end the method negates `i` and then shifts it. Returning `-(i << 8)` or `i << 8` directly is the same value in two's complement, and the binary search itself is untouched. One odd input stays odd: `Integer.MIN_VALUE` negates to itself, and the search then settles at i = 0 as before. `divFixed` never produces that value anyway, because of its clamp.

I considered also declaring the tables directly in the static initializer instead of going through local arrays. That only shuffles the data lines and removes no logic, so I leave it. Nothing public changes. `roundToUnit`, `roundToInt` and the vector helpers are untouched, so sprite rounding and the collision edge vectors behave as before.

Tests should pin down each whole degree from 0 to 360 for `sinFixed`, plus negative angles and angles beyond 360°. They should include values a few units past 23040, 46080 and 69120, which are the rounding boundaries where the branch choice differs. They should also cover `cosFixed` at 180°, `atan2Fixed` with x = 0 for positive, negative and zero y, the 30° and 150° cases, and `divFixed` saturating in both directions.

@@ -34,38 +34,32 @@
     }
     
     public static final int divFixed(final int x, final int y) {
-        final long quotient;
         // The dividend is widened and shifted so the quotient keeps 8 fraction bits, and the
         // result is then clamped to ±2147483647. A zero divisor throws ArithmeticException from
         // the long division.
-        if ((quotient = ((long)x << 8) / y) > 2147483647L) {
-            return Integer.MAX_VALUE;
-        }
-        if (quotient < -2147483647L) {
-            return -2147483647;
-        }
-        return (int)quotient;
+        final long quotient = ((long)x << 8) / y;
+        return (int)Math.max(-2147483647L, Math.min(2147483647L, quotient));
     }
     
     // Angles are degrees scaled by 256 (92160 = 360 degrees)
     public static final int sinFixed(final int angle) {
         int normalized;
         // Java's % keeps the dividend's sign, so a negative angle is moved into 0..92159 before
-        // the quadrant is picked. Example: 30720 (120°) falls in the second quadrant and reads
-        // sinTable[180 − 120] = sinTable[60].
+        // it is rounded to a whole degree in 0..360. Degrees past 180 fold back by 180 with the
+        // sign flipped, and degrees past 90 mirror to 180 minus the degree. Example: 30720 (120°)
+        // reads sinTable[180 − 120] = sinTable[60].
         if ((normalized = angle % 92160) < 0) {
             normalized += 92160;
         }
-        if (normalized <= 23040) {
-            return FixedMath.sinTable[roundToInt(normalized)];
+        int degree = roundToInt(normalized);
+        final boolean negative = degree > 180;
+        if (negative) {
+            degree -= 180;
         }
-        if (normalized <= 46080) {
-            return FixedMath.sinTable[180 - roundToInt(normalized)];
+        if (degree > 90) {
+            degree = 180 - degree;
         }
-        if (normalized <= 69120) {
-            return -FixedMath.sinTable[roundToInt(normalized) - 180];
-        }
-        return -FixedMath.sinTable[360 - roundToInt(normalized)];
+        return negative ? -FixedMath.sinTable[degree] : FixedMath.sinTable[degree];
     }
     
     public static final int cosFixed(final int angle) {
@@ -79,8 +73,8 @@
      * <= tangent < thresholds[high].
      */
     public static final int toAngleIndex(int tangent) {
-        boolean negative;
-        if (negative = (tangent < 0)) {
+        final boolean negative = tangent < 0;
+        if (negative) {
             tangent = -tangent;
         }
         int i = 0;
@@ -99,27 +93,19 @@
         }
         // Only the magnitude is searched; the sign is restored afterwards, since the arctangent is
         // an odd function.
-        if (negative) {
-            i = -i;
-        }
-        return i << 8;
+        return negative ? -(i << 8) : i << 8;
     }
     
     public static final int atan2Fixed(final int y, final int x) {
-        if (x > 0) {
-            // For x > 0 the result lies between −90° and 90°. For x < 0 it is shifted by 180°: y =
-            // 256, x = −256 gives a ratio of −256 and an index of −11520, and 46080 − 11520 =
-            // 34560 (135°).
-            return toAngleIndex(divFixed(y, x));
+        // With x = 0 the answer is ±90°, and y = 0 there as well yields −23040.
+        if (x == 0) {
+            return y > 0 ? 23040 : -23040;
         }
-        if (x < 0) {
-            return 46080 + toAngleIndex(divFixed(y, x));
-        }
-        // With x = 0 the answer is ±90°, and y = 0 there as well yields −23040.
-        if (y > 0) {
-            return 23040;
-        }
-        return -23040;
+        // For x > 0 the result lies between −90° and 90°. For x < 0 it is shifted by 180°: y =
+        // 256, x = −256 gives a ratio of −256 and an index of −11520, and 46080 − 11520 =
+        // 34560 (135°).
+        final int angle = toAngleIndex(divFixed(y, x));
+        return x < 0 ? 46080 + angle : angle;
     }
     
     public static final int[] vectorBetween(final int x1, final int y1, final int x2, final int y2) {
